Removing the stored ticket account details wipes the email along with the member id, so the next login form can only start out empty and people retype the same address each time. A caller should be able to ask, when removing the details, that the email be kept so it can be offered again at the next login. A kept address must never look like a live account: the ordinary email lookup still has to come back empty after removal. Removal without that request must leave no address behind, and saving new details must discard any address kept earlier.

Today removeTicketmasterValues takes only a Context and removes KEY_TICKETMASTER_EMAIL from the email preferences without looking at what is there. Its comment says it deletes the two keys, and nothing copies the address anywhere first. Once that has run, no function can say which address was used last, so a login form has nothing to start from. A caller could read the email before removing and store it elsewhere, but then a second place would own the same piece of persisted data, and the cleanup rules would be split between the two.

The simplest idea is to skip the email removal on request and clear only the member id. I don't want that. TMViewModel turns a null email into an empty string, and that empty string is probably what some code takes to mean there is no account. If the address stayed under KEY_TICKETMASTER_EMAIL, getTicketmasterEmail would go on returning it after a removal, and a half-removed account could pass for a live one. The kept address therefore needs a key of its own and a getter of its own, getRememberedEmail, so nobody receives it without asking for it.

I put the new key in the existing email file rather than in a third preferences file. The header comment points out that the two files change separately rather than as one transaction, and moving an address between files would bring that same weakness here. With both keys in one file, dropping the live address and writing the remembered one go through a single editor and a single apply(). The key name is built from KEY_TICKETMASTER_EMAIL with a suffix, so it cannot clash with the live key, and the existing key strings stay as they are, which means data already saved is still found.

The request itself is a keepEmail parameter on removeTicketmasterValues, defaulting to false. The view model calls that function with just the application, and the call keeps its meaning: the live values go and no address survives. I make the false case delete the remembered key as well. Otherwise someone who asks for the email to be kept once and later wants a full removal would still leave an address on the device.

Take a stored email "fan1". Under the present lines, removal leaves the email file without that value and there is nothing to prefill. Under the new lines, removal with keepEmail = true leaves getTicketmasterEmail returning null and getRememberedEmail returning "fan1". The plain call from the same starting point gives null from both, which for the live getter is what it gives now.

Repeated removal needs care. If keepEmail is true and no live address exists, because an earlier call has already moved it, blindly writing the null I have just read would drop the remembered key and lose "fan1" on the second call. So I write only when there is something to keep. I treat a blank address the same way, since the view model already uses an empty string for a missing value and prefilling a field with blanks helps nobody.

setTicketmasterValues has to change too. If "fan1" is remembered and "fan2" is then saved, the old address would sit unused beside the new one, and getRememberedEmail would still return "fan1" while another account is in place. Saving therefore removes the remembered key in the same chain that writes the email. This applies when the email argument is null as well: the function overwrites whatever was there, and I would rather have that one rule than a special case, so its comment says so.

Tests should pin down the move on keepEmail = true, with the live getter null and the remembered getter holding the address, and a second such call leaving it untouched. They should also check that the plain removal clears a previously remembered address, that saving "fan2" after remembering "fan1" makes getRememberedEmail return null, and that a blank stored email is never remembered. The comment on removal speaks of only two keys, which stops being true, so it needs rewording along with the header.

@@ -2,6 +2,9 @@
  * Persists a Ticketmaster email and member id, each in its own private SharedPreferences file
  * under its own key. Writes and removals use apply(), which updates memory at once and saves to
  * disk in the background. The two files are changed separately rather than as one transaction.
+ *
+ * On request, removal keeps the email under a second key in the email file, so that the next login
+ * can be prefilled without the address counting as a stored account.
  */
 package com.cynetor.arenatm.util
 
@@ -18,6 +21,9 @@
     private const val PREF_TICKETMASTER_EMAIL = "com.cynetor.dynamicontent.PREF_TICKETMASTER_EMAIL"
     private const val KEY_TICKETMASTER_EMAIL = "com.cynetor.dynamicontent.KEY_TICKETMASTER_EMAIL"
 
+    // Lives in the email file, so that both keys change in a single edit
+    private const val KEY_REMEMBERED_EMAIL = "$KEY_TICKETMASTER_EMAIL.REMEMBERED"
+
     private const val PREF_TICKETMASTER_MEMBER_ID = "com.cynetor.dynamicontent.PREF_TICKETMASTER_MEMBER_ID"
     private const val KEY_TICKETMASTER_MEMBER_ID = "com.cynetor.dynamicontent.KEY_TICKETMASTER_MEMBER_ID"
 
@@ -25,12 +31,14 @@
 
     /**
      * Overwrites both stored values. A null argument makes putString drop that key, so the
-     * matching getter then returns null.
+     * matching getter then returns null. An address remembered from an earlier removal is dropped,
+     * whatever email is passed.
      */
     fun setTicketmasterValues(context: Context, email: String?, memberId: String?) {
         context.getSharedPreferences(PREF_TICKETMASTER_EMAIL, Context.MODE_PRIVATE)
             .edit()
             .putString(KEY_TICKETMASTER_EMAIL, email)
+            .remove(KEY_REMEMBERED_EMAIL)
             .apply()
 
         context.getSharedPreferences(PREF_TICKETMASTER_MEMBER_ID, Context.MODE_PRIVATE)
@@ -48,6 +56,15 @@
     }
 
     /**
+     * Returns the address kept by [removeTicketmasterValues], or null when none was kept or new
+     * values have been stored since.
+     */
+    fun getRememberedEmail(context: Context): String? {
+        return context.getSharedPreferences(PREF_TICKETMASTER_EMAIL, Context.MODE_PRIVATE)
+            .getString(KEY_REMEMBERED_EMAIL, null)
+    }
+
+    /**
      * Uses the same null default as the email getter.
      */
     fun getTicketmasterMemberId(context: Context): String? {
@@ -56,13 +73,27 @@
     }
 
     /**
-     * Deletes only the two keys and leaves the preference files themselves in place.
+     * Deletes the stored values by key and leaves the preference files themselves in place.
+     * With [keepEmail] the address stays available through [getRememberedEmail]; otherwise any
+     * remembered address is deleted too.
      */
-    fun removeTicketmasterValues(context: Context) {
-        context.getSharedPreferences(PREF_TICKETMASTER_EMAIL, Context.MODE_PRIVATE)
-            .edit()
+    fun removeTicketmasterValues(context: Context, keepEmail: Boolean = false) {
+        val emailPreferences =
+            context.getSharedPreferences(PREF_TICKETMASTER_EMAIL, Context.MODE_PRIVATE)
+        val emailEditor = emailPreferences.edit()
             .remove(KEY_TICKETMASTER_EMAIL)
-            .apply()
+
+        if (keepEmail) {
+            val email = emailPreferences.getString(KEY_TICKETMASTER_EMAIL, null)
+            // With nothing to keep, an address remembered earlier stays as it is
+            if (!email.isNullOrBlank()) {
+                emailEditor.putString(KEY_REMEMBERED_EMAIL, email)
+            }
+        } else {
+            emailEditor.remove(KEY_REMEMBERED_EMAIL)
+        }
+
+        emailEditor.apply()
 
         context.getSharedPreferences(PREF_TICKETMASTER_MEMBER_ID, Context.MODE_PRIVATE)
             .edit()
